The my-videos tests check every change only on the screen where it was made. A signature edit, a deleted draft or video, and a like in the own feed are checked on the same activity and adapter that made them, or in the backend data. Nothing shows that the app reads the result back after the screen is left and opened again. The same gap covers a user who is stored again after a logged-out visit. A list that only patches its adapter, and never reloads, would pass today. The tests should pin down what a fresh screen shows in each of these cases.

Nearly every test in this class follows one pattern. It opens my videos through `myVideos(rows)`, acts on the list, and then asserts on the same `RecyclerView` or on `backend.server.data()`. The signature test asserts on the `sign` view it clicked, on the first user record's `desc`, and on `SPUtil`'s cached user. The deletes test asserts on the live adapter and on the backend's `videos` array. The own-feed like test asserts on `like_tv` of the page it tapped and on `collects`. Each check is good on its own, but none of them opens the screen a second time.

That leaves a real hole. An adapter can drop a row locally after a confirmed delete, and the test would pass even if a later load brought the row back. The draft case is the clearest. `deletesRemoveTheRightDraftsAndVideo` awaits `drafts().isEmpty()` only after both drafts are gone, so a wrong row leaving the database on the first delete is never caught. The signature text sits in all three places the test checks, but nothing shows the screen reading it back. A like in the feed could be nothing more than a local counter bump if nobody reopens the feed.

I want one small helper to carry the idea through all cases. It finishes the old activity, idles so the finish is processed, and opens my videos afresh through the existing `myVideos(rows)`. That way it inherits the wait for the expected row count. I call it `reopen`. It also asserts that the screen it returns is not the old one, so no test can pass by reading stale views. I keep it private, because `idle`, `click`, `list`, `page`, `on`, `row`, `text`, `send` and `toast` are the package-visible helpers, and another test in the package uses `page`. None of those change.

I could instead recreate the activity, as `aTurnedScreenShowsOneListWhoseAddButtonKeepsTheChannel` does with `recreate()`. That models a configuration change, though, and may hand saved state back. Going through the menu again is what a user does, and it is how `myVideos` already reaches the screen, so the reload path is the one under test.

Take the signature case first. After the edit, the test already knows the kept text is the first 20 characters, 一二三四五六七八九十一二三四五六七八九十. It also knows one draft exists, so the reopened screen should list 5 rows. Today nothing looks at a second screen. With the new check, `my_video_sign` on the fresh activity must show the kept text and not 编辑个性签名. `my_praise_num` must still read 3, since editing a signature should not disturb the header.

For deletes I add checks at two levels. At the end of the existing test, the backend no longer has 3004 and the draft table is empty. A reopened screen should therefore list 3 rows, with 公园散步 first, and that row must not show the draft marker. Then a new test deletes only the newer of two drafts. It awaits `drafts().size() == 1` and reopens expecting 5 rows. 旧草稿 must come first with `status_draft` visible, and 周末骑行 must follow at position 1. Here is the example that matters. With 新草稿 and 旧草稿 saved, the first delete under present checks proves only that the adapter moved 旧草稿 up. Under the new checks, a wrong database delete leaves 新草稿 on the fresh screen and fails at position 0.

The failed-delete test needs a small reshuffle. It currently opens the screen inline as `list(myVideos(4))`, so it has no activity to finish. I keep that activity in a local before taking its list. The test then removes the entry at index 3 from the backend, and the delete of row 0 then fails. The comment ties that row to the removed entry, and the deletes test's successful delete of row 0 removes 3004. So a fresh screen should probably list 3 rows with 公园散步 first, even though the failed delete left 周末骑行 on the old screen. The existing checks on the old screen stay as they are. Its logged-out half also stays untouched, since it opens a different screen through `TestUtil.openFromMenu` under its own name.

The logged-out half only shows the empty state. A user who comes back deserves a check too, so I add a test for it. It stores null, opens the screen, waits for 请先登录 and sees 0 rows. Then it stores the same uid-1 user again and reopens, expecting 4 rows, 周末骑行 at the top and 张三 as the name. If the screen keeps a user it read once, or the logged-out path leaves some state behind, this shows it. Finishing a screen that has already finished itself should be harmless in Robolectric, so the helper needs no special case.

The own-feed case reuses what `feed()` does, but it needs the my-videos activity to click the row a second time, and `feed()` hides that. So the new test inlines those steps. It opens the list, taps row 0, waits for 3004 to play with a count of 6, swipes to 3002 at 1, and likes it. Then it finishes the feed, idles, taps row 0 again and follows `TestUtil.next(screen)` to the second feed. From the way the counts climb from 5 to 6 and from 0 to 1 on the first open, each play is probably counted once. So the second visit should reach 7 for 3004 and 2 for 3002. On 3002, `like_tv` must read 1 again, and `collects` for 3002 must still be exactly the one entry for user 1. That last check also catches a reopened page that re-sends the like.

The `playing` helper fits this unchanged. It takes the expected count as a parameter and waits for the URI suffix, the playing flag and the backend count together. The like-label waits reuse the `await` pattern from the existing like test, on a fresh `on(again, R.id.like_tv)` each poll, because the page view can be rebound.

A few edge cases shape the row counts. Drafts always come before server videos, so every reopen count is the number of drafts plus the surviving server videos. That gives 5 with one draft and four videos, and 3 with none and three. Because `reopen` waits on `myVideos(rows)`, a wrong count shows up as an await timeout rather than a confusing assertion further down. I assert the draft marker on a server row only as not visible, instead of naming GONE, since the existing tests only ever assert it visible on draft rows.

Nothing existing gets loosened. Every current assertion stays in place, and the new checks come after them. The failed-delete test's first line only gains a named local for the same `myVideos(4)` call. The class comment lists what the tests cover, so it should also say that results are checked again on a freshly opened screen. Otherwise it would undersell the new cases.

What these tests pin down, in short, is that the list, the header and the feed on a newly opened screen show what the database and the backend hold after a change. That covers an edited signature, one or both deleted drafts, a deleted server video, a video the server no longer has, a returning user, and a like on a video shown later in the feed. No test depends on the old screen's adapter for any of those facts.

@@ -3,8 +3,9 @@
  * checking both the views and the backend's in-memory data through backend.server.data(). The list
  * puts locally saved drafts, written through VideoDraftDbTask, ahead of the signed-in user's
  * server videos. The tests cover the profile header, signature editing, deletes, refused and
- * under-review videos, reloads, comments, likes and reports. Host.Video shadows VideoView so the
- * URI being played can be read. Clicks are followed by idle so posted work runs, and
+ * under-review videos, reloads, comments, likes and reports, and whether deletes, the signature,
+ * likes and a second login still show once a screen is opened afresh. Host.Video shadows VideoView
+ * so the URI being played can be read. Clicks are followed by idle so posted work runs, and
  * TestUtil.await waits for database callbacks and network replies to arrive.
  */
 package com.belvaren.videopart;
@@ -153,6 +154,17 @@
         return screen;
     }
 
+    /** Leaves that screen and opens my videos afresh, once it lists that many rows. */
+    private static Activity reopen(Activity old, final int rows) throws Exception {
+        // Finishing the old screen first makes sure what the new one shows comes from a fresh
+        // load and not from the old adapter.
+        old.finish();
+        idle();
+        Activity screen = myVideos(rows);
+        assertFalse(screen == old);
+        return screen;
+    }
+
     /** Writes the text in the text box showing and sends it. */
     static void send(String text) {
         // The text box is taken to be the newest dialog.
@@ -199,6 +211,12 @@
         // The kept text must reach the backend's first user record and the locally cached user.
         assertEquals(sign.getText().toString(), backend.server.data().getJSONArray("users").getJSONObject(0).getString("desc"));
         assertEquals(sign.getText().toString(), SPUtil.getInstance().getUser().getDesc());
+
+        // A fresh screen shows the kept signature instead of the prompt, and the header is
+        // otherwise unchanged.
+        Activity again = reopen(screen, 5);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", ((TextView) again.findViewById(R.id.my_video_sign)).getText().toString());
+        assertEquals("3", ((TextView) again.findViewById(R.id.my_praise_num)).getText().toString());
     }
 
     @Test
@@ -265,11 +283,17 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("公园散步", text(list, 0, R.id.little_video_item_title));
         assertFalse(state().getJSONArray("videos").toJSONString().contains("\"3004\""));
+
+        // A fresh screen must agree: no draft comes back and 3004 stays gone.
+        RecyclerView fresh = list(reopen(screen, 3));
+        assertEquals("公园散步", text(fresh, 0, R.id.little_video_item_title));
+        assertFalse(View.VISIBLE == row(fresh, 0, R.id.status_draft).getVisibility());
     }
 
     @Test
     public void aVideoGoneFromTheServerStaysListedAndLoggedOutUsersAreAskedToLogIn() throws Exception {
-        RecyclerView list = list(myVideos(4));
+        Activity first = myVideos(4);
+        RecyclerView list = list(first);
         // Removes the entry at index 3 from the backend, so the delete of row 0 fails on the
         // server and the row stays listed.
         state().getJSONArray("videos").remove(3);
@@ -278,6 +302,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("周末骑行", text(list, 0, R.id.little_video_item_title));
 
+        // The server no longer has that video, so a fresh screen leaves it out.
+        RecyclerView fresh = list(reopen(first, 3));
+        assertEquals("公园散步", text(fresh, 0, R.id.little_video_item_title));
+
         // With no user stored, the screen asks the user to log in and shows an empty list and an
         // empty name.
         SPUtil.getInstance().setUser(null);
@@ -285,6 +313,21 @@
         toast("请先登录");
         assertEquals(0, list(screen).getAdapter().getItemCount());
         assertEquals("", ((TextView) screen.findViewById(R.id.my_video_username)).getText().toString());
+    }
+
+    @Test
+    public void storingTheUserAgainBringsBackTheListAndTheName() throws Exception {
+        UserBean user = SPUtil.getInstance().getUser();
+        SPUtil.getInstance().setUser(null);
+        Activity screen = TestUtil.openFromMenu(R.string.menu_myvideo);
+        toast("请先登录");
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // With the uid-1 user stored again, a fresh screen loads the user's videos and name.
+        SPUtil.getInstance().setUser(user);
+        Activity again = reopen(screen, 4);
+        assertEquals("周末骑行", text(list(again), 0, R.id.little_video_item_title));
+        assertEquals("张三", ((TextView) again.findViewById(R.id.my_video_username)).getText().toString());
     }
 
     @Test
@@ -310,6 +353,22 @@
         }
     }
 
+    @Test
+    public void aDeletedDraftStaysGoneAndTheOtherStaysFirstOnAFreshScreen() throws Exception {
+        saveDraft("旧草稿");
+        saveDraft("新草稿");
+        Activity screen = myVideos(6);
+        delete(list(screen), 0);
+        // Only the newer draft may leave the database.
+        await(() -> drafts().size() == 1);
+
+        // The older draft is still first on a fresh screen, ahead of the four server videos.
+        RecyclerView fresh = list(reopen(screen, 5));
+        assertEquals("旧草稿", text(fresh, 0, R.id.little_video_item_title));
+        assertEquals(View.VISIBLE, row(fresh, 0, R.id.status_draft).getVisibility());
+        assertEquals("周末骑行", text(fresh, 1, R.id.little_video_item_title));
+    }
+
     static VideoView page(Activity feed) {
         // Child 0 of the feed's recycler is taken as the page currently shown.
         return (VideoView) ((RecyclerView) feed.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.video_view);
@@ -354,6 +413,31 @@
         await(() -> "1".equals(((TextView) on(feed, R.id.like_tv)).getText().toString()));
         assertEquals(JSONArray.parseArray("[\"1\"]"), state().getJSONObject("collects").getJSONArray("3002"));
         assertEquals(1, state().getJSONObject("collects").getJSONArray("3004").size());
+    }
+
+    @Test
+    public void aLikeInTheOwnFeedComesBackWhenTheFeedIsOpenedAgain() throws Exception {
+        Activity screen = myVideos(4);
+        click(row(list(screen), 0, R.id.item_littlevideo_outlist_root));
+        final Activity feed = TestUtil.next(screen);
+        playing(feed, "3004", 6);
+        AppStart.swipeUp(feed.findViewById(R.id.recycler));
+        playing(feed, "3002", 1);
+        click(on(feed, R.id.mylikebu));
+        await(() -> "1".equals(((TextView) on(feed, R.id.like_tv)).getText().toString()));
+
+        // Leaving the feed and opening it again from the same row plays each video once more, and
+        // the like on 3002 must be read back from the server.
+        feed.finish();
+        idle();
+        click(row(list(screen), 0, R.id.item_littlevideo_outlist_root));
+        final Activity again = TestUtil.next(screen);
+        playing(again, "3004", 7);
+        AppStart.swipeUp(again.findViewById(R.id.recycler));
+        playing(again, "3002", 2);
+        await(() -> "1".equals(((TextView) on(again, R.id.like_tv)).getText().toString()));
+        // Showing the like again must not send it a second time.
+        assertEquals(JSONArray.parseArray("[\"1\"]"), state().getJSONObject("collects").getJSONArray("3002"));
     }
 
     @Test
